The handler library tests only ever expect answers for a single owner: the response lookup insists on "owner", and the foreground intents are always built with it. A library that remembered the first owner, or sent a busy answer to whoever holds the pay app, would still pass. Please let the tests tell several requesters apart, and cover that each answer goes back to the owner that asked: for background requests, for busy refusals and the turn that follows, and for version mismatches on both routes. Existing checks must stay as strict as they are.

The response lookup, responsesTo, filters the recorded broadcasts by action and request id, and then asserts three things about each match: the receiving component, the library version 1.4.6 and the owner. That last assertion compares requestingOwner with the literal "owner". The foreground helper has the matching limitation on the sending side, because it passes the same literal to toIntent whatever the request is.

Taken together, these two make the owner check weaker than it looks. It proves that some owner comes back, and that it is the expected text, but not that it comes from the request being answered. When every requester has the same name, a correct echo and a mixed-up one give the same string, so the assertion cannot separate them.

A busy refusal shows this best. Suppose print-3 holds the pay app and sale-6 arrives meanwhile. If the library took the owner from the pending request instead of the refused one, the broadcast for sale-6 would still carry "owner" when both intents come from the present helper, and responsesTo would accept it. With the holder sent as "owner-a" and the refused sale as "owner-b", the same mistake puts "owner-a" on the broadcast while the lookup expects "owner-b", and the assertion fails.

The mistake matters because the owner is presumably how the requesting side knows which of its parts an answer belongs to. A refusal delivered under the wrong owner would leave the one who asked waiting and tell another about a payment it never sent. I infer that purpose from the echo itself, but the echo is already asserted here, so it deserves inputs that can actually break it.

I give both helpers an owner parameter that defaults to "owner". Existing calls keep their text and their meaning: responsesTo("info-1") still demands "owner" on every match, exactly as now. Only a test that is about several requesters has to say so, which also makes those tests easy to recognise.

Another route is to drop the owner assertion from responsesTo and let each test compare owners itself. I reject that, because every present caller would lose a check it gets for free. Filtering by owner next to the id is also worse: a misaddressed answer would then simply not be found, and the test would time out with no hint of why. Keeping the id as the only key and asserting the owner afterwards gives a failure that names both values.

For background requests I send info-2, info-3 and info-4 back to back, with owners "owner-a", "owner-b" and "owner-a". Returning to the first owner is deliberate. A library that kept the first owner fails on info-3, and one that kept the most recently seen owner risks failing on whichever request is answered after the next has arrived. Two requests would leave less room for that second kind of slip.

Each of those three is checked on both sides. The handler must have received the request with the package of the app and its own owner, and the answer must be PayAppNotConfiguredError with that id, found under that owner. For info-3 the expected record is therefore PayAppInfoRequest("info-3"), the package name and "owner-b". Since handledRequest goes by id, the three do not disturb one another.

The undecodable route needs its own case, because there the model is unreadable and the owner has to come from the rest of the intent. The present check for new-1 expects LibrariesVersionMismatch with 1.4.6 and 1.4.5, under the common owner. I add new-2 with the same unreadable model from "owner-b", expect the same pair of versions under that owner, and check that it does not reach the handler either.

The foreground mismatch gets the same treatment with sale-8. The existing assertion counts one trip to the background after sale-3, so after the second undecodable intent the count must be two. Keeping the first assertion where it stands and adding the new step behind it means the original claim of exactly one trip is still tested on its own.

The busy case becomes a separate test. A handler records what it receives and waits on a gate, so print-3 from "owner-a" stays pending while sale-6 from "owner-b" is refused. The expected refusal is PayAppBusy("sale-6", "print-3") under "owner-b", and print-3 must then get its own success under "owner-a". After that, print-4 from "owner-b" is handled at once, which shows that the previous holder's owner does not stick to the next turn.

One hazard needs care there. The wait for the refusal calls responsesTo, which throws as soon as it meets a wrong owner. If that happened with the gate still closed, the pay app would probably stay held, and later foreground tests would fail for an unrelated reason. I therefore complete the gate in a finally block, so one wrong owner produces one failure rather than several misleading ones.

The ids must also be fresh, since both handledRequest and responsesTo look results up by id alone. I use info-2 to info-4, new-2, print-3, print-4, sale-6 and sale-8 for requests. The new tests wait for every answer they provoke before they end, apart from the foreground mismatch, which is asserted straight after the call just as sale-3 is today, so nothing should arrive late in another test.

I leave two questions open on purpose. Whether a foreground or background request may carry no owner at all still has to be checked against the mapper, so both parameters are plain strings. What should happen when two owners use the same request id is a design decision that these lines do not settle, and I would rather not fix it in a test by accident. The comments on the two helpers change along with them, because both currently state that the owner is always "owner".

@@ -109,14 +109,15 @@
     /**
      * Keeps only response broadcasts for this request id. Each one must be addressed to the EPOS
      * app's ResponseBroadcastReceiver and must echo the requesting library version 1.4.6 and the
-     * owner "owner". The matching broadcasts are then decoded.
+     * given owner, which is the one the request was sent with. An answer for another owner is not
+     * skipped but fails the test. The matching broadcasts are then decoded.
      */
-    private fun responsesTo(requestId: String): List<BaseResponseModel> = shadowOf(app).broadcastIntents
+    private fun responsesTo(requestId: String, owner: String = "owner"): List<BaseResponseModel> = shadowOf(app).broadcastIntents
         .filter { it.action == "co.braveno.terminal.RESPONSE" && it.requestId == requestId }
         .onEach {
             assertEquals(ComponentName(app.packageName, "co.braveno.epos.integrationlib.receiver.ResponseBroadcastReceiver"), it.component)
             assertEquals("1.4.6", it.requestingLibVersion)
-            assertEquals("owner", it.requestingOwner)
+            assertEquals(owner, it.requestingOwner)
         }
         .map { it.toResponseModel() }
 
@@ -128,9 +129,10 @@
     private fun handledRequest(requestId: String) = synchronized(handled) { handled.singleOrNull { it.first.requestId == requestId } }
 
     /**
-     * Builds the intent that starts the pay app's activity, always with owner "owner".
+     * Builds the intent that starts the pay app's activity, with owner "owner" unless the test
+     * needs to tell several owners apart.
      */
-    private fun foreground(request: BaseRequestModel) = request.toIntent(app, payApp, "owner")
+    private fun foreground(request: BaseRequestModel, owner: String = "owner") = request.toIntent(app, payApp, owner)
 
     @Test
     fun `init starts the collection, so a background request reaches the app's handler and is answered`() {
@@ -149,6 +151,21 @@
     }
 
     @Test
+    fun `background requests of several owners are each answered to their own owner`() {
+        // The first owner comes back at the end, so neither the first nor the latest owner seen
+        // can stand in for the one that asked.
+        val owners = mapOf("info-2" to "owner-a", "info-3" to "owner-b", "info-4" to "owner-a")
+
+        owners.forEach { (id, owner) -> app.sendBroadcast(PayAppInfoRequest(id).toIntent(app, payApp, owner)) }
+
+        awaitUntil { owners.all { (id, owner) -> responsesTo(id, owner).isNotEmpty() } }
+        owners.forEach { (id, owner) ->
+            assertEquals(Triple(PayAppInfoRequest(id), app.packageName, owner), handledRequest(id))
+            assertEquals(listOf(PayAppNotConfiguredError(id)), responsesTo(id, owner))
+        }
+    }
+
+    @Test
     fun `an undecodable request answers a version mismatch and old config requests are recovered`() {
         // Replaces the model with a type the handler library cannot decode.
         val undecodable = PayAppInfoRequest("new-1").toIntent(app, payApp, "owner").apply { modelData = """{"type":"FromTheFuture"}""" }
@@ -161,6 +178,12 @@
         assertEquals(listOf(LibrariesVersionMismatch("new-1", "1.4.6", "1.4.5")), responsesTo("new-1"))
         // The undecodable request never reaches the handler.
         assertEquals(null, handledRequest("new-1"))
+        // The owner is echoed even though the model cannot be read, so another owner's request is
+        // answered to that owner.
+        app.sendBroadcast(PayAppInfoRequest("new-2").toIntent(app, payApp, "owner-b").apply { modelData = """{"type":"FromTheFuture"}""" })
+        awaitUntil { responsesTo("new-2", "owner-b").isNotEmpty() }
+        assertEquals(listOf(LibrariesVersionMismatch("new-2", "1.4.6", "1.4.5")), responsesTo("new-2", "owner-b"))
+        assertEquals(null, handledRequest("new-2"))
         @Suppress("DEPRECATION")
         assertEquals(PayAppConfigRequest("old-1", ReceiptHandlingMode.UnifiedEposWithoutDCC, ResultScreenMode.Legacy, true), handledRequest("old-1")!!.first)
         @Suppress("DEPRECATION")
@@ -213,6 +236,47 @@
     }
 
     @Test
+    fun `a busy answer goes to the owner that was refused, not to the one holding the pay app`() {
+        // A var for the same reason as above: the second turn ends with another answer.
+        var gate = CompletableDeferred<ResponseModel>()
+        val received = Collections.synchronizedList(mutableListOf<Triple<ForegroundRequest, String, String?>>())
+        val handler = ForegroundRequestHandler { request, requestingPackage, requestingOwner ->
+            received += Triple(request, requestingPackage, requestingOwner)
+            gate.await()
+        }
+        val holder = PrintReceipt("print-3", co.braveno.epos.models.common.PaymentType.SALE, "sale-5", PrintReceipt.ReceiptType.CUSTOMER)
+        val next = holder.copy(requestId = "print-4")
+        fun process(request: BaseRequestModel, owner: String) =
+            EposRequestHandler.processForegroundIntent({ error("stays on") }, foreground(request, owner)) { handler }
+
+        // print-3 holds the pay app for owner-a while owner-b asks for a sale.
+        process(holder, "owner-a")
+        awaitUntil { received.isNotEmpty() }
+        try {
+            process(SalePayment("sale-6", BigDecimal("1.00"), eur), "owner-b")
+            awaitUntil { responsesTo("sale-6", "owner-b").isNotEmpty() }
+        } finally {
+            // Completed even when the wait fails, so that print-3 does not keep the pay app busy
+            // for the tests that follow.
+            gate.complete(PrintReceiptResponse.Success("print-3"))
+        }
+        awaitUntil { responsesTo("print-3", "owner-a").isNotEmpty() }
+        assertEquals(listOf(PayAppBusy("sale-6", "print-3")), responsesTo("sale-6", "owner-b"))
+        assertEquals(listOf(PrintReceiptResponse.Success("print-3")), responsesTo("print-3", "owner-a"))
+
+        // The next turn belongs to owner-b; nothing of owner-a is left over from the last one.
+        gate = CompletableDeferred(PrintReceiptResponse.Success("print-4"))
+        process(next, "owner-b")
+        awaitUntil { responsesTo("print-4", "owner-b").isNotEmpty() }
+        assertEquals(listOf(PrintReceiptResponse.Success("print-4")), responsesTo("print-4", "owner-b"))
+        // The refused sale never reached the handler.
+        assertEquals(
+            listOf(Triple(holder, app.packageName, "owner-a"), Triple(next, app.packageName, "owner-b")),
+            received.toList(),
+        )
+    }
+
+    @Test
     fun `an undecodable foreground intent goes to the background and answers a mismatch, other intents are ignored`() {
         var wentToBackground = 0
         val undecodable = foreground(SalePayment("sale-3", BigDecimal("1.00"), eur)).apply { modelData = "{}" }
@@ -229,6 +293,11 @@
         // with a version mismatch.
         assertEquals(1, wentToBackground)
         assertEquals(listOf(LibrariesVersionMismatch("sale-3", "1.4.6", "1.4.5")), responsesTo("sale-3"))
+
+        // The same from another owner is one more trip to the background, answered to that owner.
+        process(foreground(SalePayment("sale-8", BigDecimal("1.00"), eur), "owner-b").apply { modelData = "{}" })
+        assertEquals(2, wentToBackground)
+        assertEquals(listOf(LibrariesVersionMismatch("sale-8", "1.4.6", "1.4.5")), responsesTo("sale-8", "owner-b"))
     }
 
     @Test
